If a second news fread's detail is requested while the first is still loading, whichever reply arrives first is handed to the second caller. The child can then see the wrong story, or an error that belongs to the earlier request. The flash quiz question list has the same problem, so a quiz can open with another fread's questions. The latest caller must only ever get the result for the fread it asked for. A superseded detail or question list request may be abandoned, and its caller still hears nothing. Answer submissions must keep working exactly as they do now.

Each kind of call here keeps exactly one emitter in a field. Subscribing to requestNewsFreadDetail stores the emitter in newsFreadDetailEmitter and then starts the request; getFlashQuizQuestionList does the same with questionListEmitter. The class comment says that results come back through onSuccess and onError, matched by the request path. NetworkController does call back with only the endpoint and the body, or the endpoint and an error. Nothing in that exchange says which fread a reply is about.

That is the cause. Starting a second request replaces the emitter but leaves the first request running in networkDisposable. When the first reply lands, the field already points at the second caller, so the second caller is given the first fread's data. A Single accepts one outcome only, so the right reply, arriving later, has nowhere to go. An early failure does the same damage: the second caller is told its load failed although its own request may be about to succeed.

Take the detail call with freadId "12", then "15" before "12" has answered. Under the present lines the emitter for "15" is in the field, both requests are live, and if "12" answers first its detail probably goes straight to the subscriber waiting for "15". With the new lines, subscribing for "15" first disposes the request for "12", then stores the new emitter and starts its own request. The only reply left to come is the one for "15". The question list behaves the same way with the same two ids.

I considered keeping a map of emitters keyed by fread id, but the callback carries a path and not an id, so there would be no key to look up on arrival. Comparing an id inside the returned detail might work for one of the two calls, yet it would leave errors unmatched, since an error reply has no body to compare. Changing the callback contract would reach into NetworkController, which other screens probably share. Disposing the superseded request solves it here, because the controller already returns a Disposable that this class holds on to only through networkDisposable.

So I keep the running request for each of the two reads in its own field, next to the emitters. The disposal has to come before the new emitter is stored; otherwise there would be a moment when the old request could still reach the new caller. The new request continues to go into networkDisposable, so whatever cleanup applies to that container still covers it. I also keep the present condition that nothing is sent when networkDisposable is null, which is why the call sits inside the let block. A request that has already finished can be disposed again harmlessly, so the fields need no resetting on completion.

The first caller's Single stays silent once it is superseded. That is already its fate today, because its emitter is dropped from the field the moment the second one is stored. Sending it an error instead would be a new outcome that a fragment might show to the child, so I leave it alone. Two subscriptions for the same fread follow the same rule: the earlier request is abandoned and the later one is answered by its own reply.

Submitting an answer also relies on a single field, mcqAnswerEmitter, but the same remedy would be wrong there. Those calls send something the child did, and cancelling one could lose an answer before the server has it. CurrentQuestionFragment depends on each submission going out, so I keep this to the two reads, where dropping a stale request costs nothing.

A test should subscribe for two different freads in a row, confirm that the first request's Disposable is disposed before the second starts, and then deliver the second reply and check that the second subscriber receives it. The same check belongs on the question list. Another case should start one detail request and one list request together and confirm that neither disposes the other. It still has to be checked that the Disposable from the controller really stops its callbacks; being the handle of the subscription, it probably does.

@@ -16,16 +16,25 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * A news fread's detail, its flash quiz and the state of the child's recording of it. Results come
- * back through onSuccess and onError, matched by the request path.
+ * back through onSuccess and onError, matched by the request path. The path does not tell which
+ * fread a result belongs to, so a new detail or question list request replaces the one of its kind
+ * that is still running.
  */
 class NewsFreadViewModel(context: Application) : BaseViewModel(context) {
 
     private var newsFreadDetailEmitter: SingleEmitter<NewsFreadDetail>? = null
     private var questionListEmitter: SingleEmitter<List<QuestionDetail>>? = null
     private var mcqAnswerEmitter: SingleEmitter<MCQResponseWrapper>? = null
+
+    /** The latest detail request, disposed when another one takes over newsFreadDetailEmitter. */
+    private var newsFreadDetailRequest: Disposable? = null
+
+    /** The latest question list request, disposed when another one takes over questionListEmitter. */
+    private var questionListRequest: Disposable? = null
 
     /**
      * One of recording_not_started, recording_started, recording_paused, recording_resumed or
@@ -37,22 +46,42 @@
         recordingState.value = state
     }
 
+    /**
+     * Loads the detail of one fread. Subscribing abandons a detail request that is still running,
+     * and the subscriber of that earlier request gets no result.
+     */
     fun requestNewsFreadDetail(freadId: String): Single<NewsFreadDetail> {
         return Single.create { emitter ->
             try {
+                // Must come first, or the older reply could still reach the new emitter
+                newsFreadDetailRequest?.dispose()
                 newsFreadDetailEmitter = emitter
-                networkDisposable?.add(NetworkController.getInstance(context).requestNewsFreadDetail(freadId, this))
+                networkDisposable?.let { disposables ->
+                    val request = NetworkController.getInstance(context).requestNewsFreadDetail(freadId, this)
+                    newsFreadDetailRequest = request
+                    disposables.add(request)
+                }
             } catch (e: Exception) {
                 emitter.onError(e)
             }
         }
     }
 
+    /**
+     * Loads the flash quiz questions of one fread. Subscribing abandons a question list request
+     * that is still running, and the subscriber of that earlier request gets no result.
+     */
     fun getFlashQuizQuestionList(freadId: String): Single<List<QuestionDetail>> {
         return Single.create { emitter ->
             try {
+                // Must come first, or the older reply could still reach the new emitter
+                questionListRequest?.dispose()
                 questionListEmitter = emitter
-                networkDisposable?.add(NetworkController.getInstance(context).getFlashQuizQuestionList(freadId, this))
+                networkDisposable?.let { disposables ->
+                    val request = NetworkController.getInstance(context).getFlashQuizQuestionList(freadId, this)
+                    questionListRequest = request
+                    disposables.add(request)
+                }
             } catch (e: Exception) {
                 emitter.onError(e)
             }
